Picking up MyItem_3 never earns MyAchievement_1. The pickup handler is empty, so a player who gets the item from a drop, a chest spill or another player misses the achievement, while crafting or smelting the same item earns it. The smelting handler also repeats the same MyItem_3 check thirteen times, which adds the achievement thirteen times per smelt. Obtaining MyItem_3 should earn MyAchievement_1 the same way by any route, including a completed pickup, and each route should add it only once. Crafting rewards for the swords stay as they are.

The handler grants achievements from plain identity checks against Main's static fields. The crafting handler has one separate if per rewarded item. Its first check pairs MyItem_3 with MyAchievement_1, and the sword checks follow. The smelting handler holds only one rule, MyItem_3 to MyAchievement_1, but writes it thirteen times in a row. The pickup handler for EntityItemPickupEvent has an empty body, and the header comment says so outright: pickups are received but ignored.

That leaves a real gap. MyAchievement_1 is plainly meant as the "you obtained MyItem_3" achievement, since it is the only one both crafting and smelting hand out. A player who gets the item any other way, by picking it up from the ground, never earns it. The repeated smelting checks are a second symptom of the same weakness: the rule for MyItem_3 is copied by hand into each handler, and one copy has drifted into thirteen. Smelting one MyItem_3 today calls func_71064_a with MyAchievement_1 and amount 1 thirteen times. Crafting it makes exactly one such call.

I want the MyItem_3 rule in one place. Crafting, smelting and pickup will all ask that one place, so the routes cannot drift apart again. A small private method taking the obtained Item and the EntityPlayer does it. It holds the single check and adds MyAchievement_1 with amount 1. The crafting handler swaps its first if for a call to this method and keeps the sword checks where they are. The sword achievements belong to crafting only; picking up a sword someone else made should not earn a crafting achievement. The smelting handler shrinks to reading the item and player as it already does and making one call.

The harder choice is which pickup event to use. The obvious move is to fill in the empty onPickupEvent, but I don't think that is right. Forge's EntityItemPickupEvent is posted while the item entity touches the player, before the stack is moved into the inventory. Other handlers can still cancel it, and with a full inventory the pickup fails but the event probably keeps firing tick after tick. Granting there would reward items the player never actually got.

FML's PlayerEvent.ItemPickupEvent, from the same PlayerEvent family this file already imports for crafting and smelting, fires after the stack has gone into the inventory. That matches what "obtained" means. So I add a new handler for that event and leave onPickupEvent empty. I rewrite its comment to say why it stays empty and which handler does the work. I keep onPickupEvent rather than dropping it, because it costs nothing and another part of the mod may expect it to be there.

There is one thing to confirm about registration. Main creates a ForgeEventHandler instance, and the crafting and smelting handlers must already be reached wherever that instance is registered. ItemPickupEvent is posted on the same bus as ItemCraftedEvent and ItemSmeltedEvent, so the new handler should be reached too, with no change in Main. That is probably so, but it still has to be checked against the registration call.

Reading the item follows the file's style. I pull the EntityItem from the event's pickedUp field into a local and take its stack with func_92059_d. Then I take the Item with func_77973_b, the same call the other two handlers use on their stacks. The player comes from event.player, as in the other FML handlers. The local's type needs an import for EntityItem, placed with the other net.minecraft.entity imports.

Edge cases. After a pickup the stack on the item entity is probably left empty rather than null, so func_92059_d still returns a stack whose Item is MyItem_3. The identity comparison is unaffected by the stack size. Picking up anything that is not MyItem_3 passes through the shared method without effect. A partial pickup, where only part of the stack fits, still fires the event for the part taken, and that is still a genuine obtain. Awarding an achievement the player already holds is harmless: the crafting route already calls func_71064_a on every craft of MyItem_3, so the shared method behaves no differently from today's crafting check.

Two examples. Crafting MyItem_3 today runs the first if and calls func_71064_a(MyAchievement_1, 1) once. Under the new lines the shared method makes the same single call, so crafting is unchanged, and crafting MySword_6 still adds MyAchievement_3 through its own if. Smelting MyItem_3 today makes thirteen calls with MyAchievement_1 and amount 1. Under the new lines it makes one. Picking up MyItem_3 today adds nothing; under the new lines it adds MyAchievement_1 with amount 1 once the item is in the inventory.

The change in smelting is, besides the new pickup grant, the one difference a caller of the stats could notice. Whatever MyAchievement_1's counter did with thirteen increments per smelt, it now gets one, the same as crafting. I count that as part of the fix, and the task names it.

Comments need mending so none of them turns false. The header now says that crafting, smelting and picking up all grant, and that the MyItem_3 rule is shared. The smelting javadoc still says it rewards only MyItem_3 and gains a sentence saying the achievement is added once per event. The crafting comment about separate ifs stays true for the swords, and I note there that MyItem_3 goes through the shared check. The new pickup handler and the shared method each get a short javadoc.

A test should pin down the three routes. Crafting, smelting and a completed pickup of MyItem_3 should each call func_71064_a with MyAchievement_1 and amount 1 exactly once per event. A cancelled or failed EntityItemPickupEvent should grant nothing. Picking up any sword should grant nothing. Crafting MySword_6 should still add MyAchievement_3, and crafting each of MySword_15 through MySword_20 should still add MyAchievement_6.

@@ -1,8 +1,9 @@
 /*
- * Grants the mod's achievements from Main when a player crafts or smelts an item that matches one
- * of Main's item fields; pickups are received but ignored. Each handler reads the resulting item
- * and the player from the event, then runs a series of identity checks against Main's static
- * fields. A match adds the paired achievement to that player's stats with an amount of 1. The
+ * Grants the mod's achievements from Main when a player crafts, smelts or picks up an item that
+ * matches one of Main's item fields. Each handler reads the resulting item and the player from the
+ * event, then runs a series of identity checks against Main's static fields. A match adds the
+ * paired achievement to that player's stats with an amount of 1. Obtaining MyItem_3 by any of the
+ * three routes is checked in one shared place, so the routes cannot drift apart. The
  * class keeps no state, so the handlers act only once an instance is registered on the bus that
  * fires these events.
  */
@@ -10,6 +11,7 @@
 
 import mymod.Main;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -19,7 +21,23 @@
 public class ForgeEventHandler {
     @SubscribeEvent
     public void onPickupEvent(EntityItemPickupEvent event) {
-        // Pickup has no effect here.
+        // Pickup has no effect here: this event fires before the item reaches the inventory and
+        // may still be cancelled or fail for a full inventory. Achievements for picked up items
+        // are granted by onItemPickedUpEvent once the pickup has actually happened.
+    }
+
+    /**
+     * Fires after a picked up item has gone into the player's inventory, so only items the player
+     * really obtained count. Swords picked up this way earn nothing; their achievements are for
+     * crafting.
+     */
+    @SubscribeEvent
+    public void onItemPickedUpEvent(PlayerEvent.ItemPickupEvent event) {
+        EntityItem picked_up_entity = event.pickedUp;
+        Item picked_up_item = picked_up_entity.func_92059_d().func_77973_b();
+        EntityPlayer picking_player = event.player;
+
+        grantObtainedItemAchievements(picked_up_item, picking_player);
     }
 
     /**
@@ -33,10 +51,11 @@
         Item crafted_item = event.crafting.func_77973_b();
         EntityPlayer crafting_player = event.player;
 
+        // MyItem_3 goes through the check shared with smelting and pickup.
+        grantObtainedItemAchievements(crafted_item, crafting_player);
+
         // The checks are separate ifs, not an else chain, so each one that matches adds its
         // achievement; crafting MySword_6, for example, adds MyAchievement_3 with amount 1.
-        if (crafted_item == Main.MyItem_3)
-            crafting_player.func_71064_a(Main.MyAchievement_1, 1);
 
         if (crafted_item == Main.MySword_6)
             crafting_player.func_71064_a(Main.MyAchievement_3, 1);
@@ -80,52 +99,23 @@
 
     /**
      * Smelting rewards only MyItem_3, which adds MyAchievement_1 to the player who took the
-     * result.
+     * result. The shared check adds it once per smelting event.
      */
     @SubscribeEvent
     public void onSmeltingEvent(PlayerEvent.ItemSmeltedEvent event) {
         Item smelted_item = event.smelting.func_77973_b();
         EntityPlayer smelting_player = event.player;
 
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
+        grantObtainedItemAchievements(smelted_item, smelting_player);
+    }
 
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
-        if (smelted_item == Main.MyItem_3)
-            smelting_player.func_71064_a(Main.MyAchievement_1, 1);
-
+    /**
+     * Achievements for obtaining an item, whichever way the player got it: crafting, smelting or
+     * picking it up. Only MyItem_3 has one, MyAchievement_1, added with amount 1.
+     */
+    private void grantObtainedItemAchievements(Item obtained_item, EntityPlayer player) {
+        if (obtained_item == Main.MyItem_3)
+            player.func_71064_a(Main.MyAchievement_1, 1);
     }
 
 }
